A parsed listing entry lets callers read only the file's name. The size and date are read from the line and checked, but nobody outside the class can get at them, so code that wants to skip empty files or pick the newest one has to run or parse the listing again. Let callers read each entry's size in bytes and its last modification time. Which lines are accepted or rejected must stay the same.

The class already does most of the work and then withholds the result. The size sits in a private long, and an entry whose size is still -1 is refused with "Invalid size in ls response". The date goes further: dateFormat.parse(dateText).getTime() computes the milliseconds and drops them, because the call is there only to make a bad date throw ParseException. So the need is not for more parsing. One number lacks an accessor, and the other lacks both a field and an accessor.

I add a long field called modified beside size, assign the existing parse result to it, and add getSize and getLastModified next to getName. Handing out dateText would be the smaller step, but each caller would then need the "yyyy-MM-dd HH:mm" pattern again just to compare an entry with a clock value. Milliseconds since the epoch match what java.io.File.lastModified returns, so remote and local files can be compared directly. A primitive long also avoids sharing a mutable Date. The new method borrows that familiar name for the same reason.

The time zone is the point that needs care. The pattern has no zone, and dateFormat is built without one, so the text is read in the default zone of the JVM. If the machine that produced the listing runs in another zone, the value is shifted by the difference. I cannot correct that from the text, and guessing would be worse, so the accessor's comment says it plainly. The pattern also stops at minutes, so two files changed within the same minute compare as equal. Comparing entries from one host with each other is mostly safe, apart from the hour that repeats when daylight saving ends.

Take the line "-rw-r--r-- 1 512 2024-03-05 14:30 a.txt". Today the entry offers "a.txt" through getName, while 512 stays private and the computed time is lost. Afterwards getSize returns 512, and getLastModified returns 1709649000000 when the JVM runs in UTC, or 1709645400000 when it runs one hour ahead of UTC. If the date column reads "yesterday" instead, the parse still throws ParseException before modified is assigned, so that line still yields no entry, and no entry can carry an unset time.

Existing callers should notice nothing. The status task passes lsCommand plus a pattern to its command runner and collects what parseList returns, and both of those keep their form. The comment saying the parsed time is not kept becomes false, so it has to change along with the assignment. A test should pin the size and time of an ordinary line, building the expected time with the same pattern in the default zone so that it passes on any machine. It should also cover a zero-byte file, since 0 is a valid size and only -1 means missing, and a line with a malformed date, which must still be left out.

@@ -28,6 +28,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private long                           size;
+    /** Milliseconds since the epoch, set once the date text has been parsed. */
+    private long                           modified;
     private String                         name;
     private String                         dateText;
 
@@ -77,6 +79,24 @@
     private LsEntry(final String line) throws ParseException
     {
         parseLine(line);
+    }
+
+    /**
+     * Size of the file in bytes, as printed in the listing.
+     */
+    public final long getSize()
+    {
+        return size;
+    }
+
+    /**
+     * Last modification time in milliseconds since the epoch, exact to the minute because the
+     * listing prints no seconds. The listing names no time zone either, so its date is read in
+     * the default zone of this JVM. The value is shifted when the listed host uses another zone.
+     */
+    public final long getLastModified()
+    {
+        return modified;
     }
 
     public final String getName()
@@ -168,8 +188,8 @@
             throw new RuntimeException("Invalid size in ls response: " + line);
         }
 
-        // The parsed time is not kept. The call only makes a date text that does not fit the
-        // pattern throw ParseException.
-        dateFormat.parse(dateText).getTime();
+        // A date text that does not fit the pattern throws ParseException here, so no entry
+        // exists without a modification time.
+        modified = dateFormat.parse(dateText).getTime();
     }
 }
